The mobile app install screen stays up until someone acts on it. On a television that nobody is watching any more, the QR code can sit there indefinitely, and the caller that opened the screen has no way to limit that.

Let callers opt in to having the screen close by itself after a period without user input. They pass the period in milliseconds as a Long intent extra, `EXTRA_AUTO_CLOSE_MILLIS`. Any key press or touch should start the period again, and time spent off screen should not count. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

The header comment describes the life of this screen: the activity finishes at once when its flag is off, it finishes when the app info is missing, and otherwise it shows the QR image and wires a close button. Nothing in that description ends the screen once the QR code is up and nobody presses anything. `onCreate` goes from the flag check straight to inflating the layout, and it reads nothing from the launching intent there. A caller therefore has no means of saying how long the promotion may stay up.

That matters for this kind of screen in particular. A user looks at it, scans the code with a phone and then carries on with the phone, so it is easy to walk away without closing it. The television is left showing a static promotion instead of whatever was there before. An idle limit fits this case, but only the caller knows whether it is wanted, because a screen opened from a settings entry and one opened as an unprompted promotion probably deserve different treatment.

For that reason I make it opt-in through an intent extra instead of a fixed timeout. A fixed timeout would change what every present caller gets, and it would close the screen on people who today can take as long as they like. The extra is a Long in milliseconds and defaults to `NO_AUTO_CLOSE`, which is 0. The name `EXTRA_AUTO_CLOSE_MILLIS` sits as a public constant in the companion object next to `INITIAL_VALUE`, which keeps its value. Only a value greater than zero starts a timer, so a negative value behaves like a missing one.

For the timer I use a main-looper `Handler` with one `Runnable` that calls `finish()`. The header mentions that the QR loading runs in a scope from the activity lifecycle, so a coroutine would be the other candidate. However, a scope like that normally lives until the activity is destroyed, whereas this timer has to stop when the screen is hidden and start again on every key press. With a handler, both are a `removeCallbacks` call, followed by a `postDelayed` call when the period should start again. It also needs only two more imports from `android.os`, a package this file already imports from.

The timer starts in `onStart` and is cancelled in `onStop`, so it runs only while the activity is visible. If the user switches to another app and returns, the full period begins again, which seems right because that person has just come back to the screen. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible and can still receive touches in some window modes. With the resume pair I would need an extra state check in the input callback to avoid starting a timer that nothing cancels.

User input goes through `onUserInteraction`, which the platform calls for key, touch and similar events sent to the activity. This covers remote control presses without attaching a listener to each view. The platform also calls it when the user is leaving the activity, which can restart the timer just before the screen is hidden, but `onStop` then removes the pending callback. Scanning the code with a phone is not input to this activity, so the period a caller picks has to be long enough for scanning as well as for the QR image to load.

Take a launch with the extra set to 60000L. Under the present lines the value is ignored, and the screen is still there after ten minutes if nobody touches it. Under the new lines `autoCloseMillis` becomes 60000, and with no input the activity finishes about 60 seconds after `onStart`. If the user presses a key at 40 seconds, the pending callback is removed and a fresh one is posted, so the screen closes at about 100 seconds. With no extra at all, `autoCloseMillis` stays 0, `restartAutoClose` posts nothing, and the screen stays open as before.

The early exit needs no special handling. When the flag check calls `finish()` and returns, the extra has not been read, and the platform does not go on to `onStart` for an activity that finishes inside `onCreate`. If the screen is closed by hand shortly before the period runs out, the callback could still fire before `onStop` arrives. It would then call `finish()` a second time, which does nothing on an activity that is already finishing.

There are two limits for callers to know. `getLongExtra` returns the default when the stored value has another type, so passing an Int means the screen never closes by itself, and the comment on the constant therefore says that the value is a Long. Recreation is less of a concern, because the activity gets the same intent back, reads the same period and starts counting afresh. I also extend the header comment, since its account of when the activity finishes would otherwise be incomplete.

A test should launch the activity with the flag on and drive the main looper's clock. With 60000L it should still be open just before 60 seconds and be finishing once they have passed. A call to `onUserInteraction` at 40 seconds should move the end to 100 seconds, and stopping the activity should leave nothing pending. Launches with no extra, with 0L and with -1L should all still be open after a long wait, because they pin down that present callers see no difference.

@@ -4,10 +4,15 @@
  * wires the close button. It then looks up the AppPackage.MOBILE_APP info and launches
  * InstallQrLoader in a scope from the activity lifecycle. If that info is missing, the activity
  * finishes.
+ *
+ * A caller can also pass EXTRA_AUTO_CLOSE_MILLIS. The activity then finishes by itself once it has
+ * been visible for that long without any user input.
  */
 package com.torlelio.superapp.shared.promotion.install
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Button
 import com.torlelio.nextui.component.ShapeableImageView
@@ -32,6 +37,13 @@
 
   override val uiMode: UiMode = UiMode.LEGACY
 
+  // Time without user input after which the screen closes, or NO_AUTO_CLOSE to keep it open
+  private var autoCloseMillis = NO_AUTO_CLOSE
+
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+  private val autoCloseAction = Runnable { finish() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The flag value is cast to Boolean before it is tested.
@@ -39,6 +51,9 @@
       finish()
       return
     }
+
+    // Only read here. The timer itself starts in onStart, when the screen becomes visible.
+    autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
 
     // Inflated without a parent, because setContentView attaches it below.
     val view = layoutInflater.inflate(R.layout.activity_install_mobile_qr, null, false)
@@ -83,7 +98,40 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    restartAutoClose()
+  }
+
+  override fun onStop() {
+    // Time spent off screen does not count. onStart begins a new period.
+    autoCloseHandler.removeCallbacks(autoCloseAction)
+    super.onStop()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // A key press or touch shows that someone is still using the screen.
+    restartAutoClose()
+  }
+
+  private fun restartAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseAction)
+    // Zero and negative values both mean that the screen stays open.
+    if (autoCloseMillis > NO_AUTO_CLOSE) {
+      autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Optional Long extra: the time in milliseconds without user input after which the screen
+     * closes itself. It should leave enough time to load and scan the QR code.
+     */
+    const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+    private const val NO_AUTO_CLOSE = 0L
   }
 }
